InternetDto hands out the download speed and the HSI and IPTV maximum speeds only as raw text, and its own header tells anyone comparing them to parse them first. Each caller that wants to know whether a faster speed is on offer must therefore repeat that parsing and decide alone what blank or odd text means. Let the DTO supply these three speeds as numbers as well, and say whether each maximum is above the download speed. Text that is not a plain, non-negative number must count as unknown, never as zero or an exception. The existing string getters and the JSON mapping must stay as they are.

The class comment already states the gap: speeds and tech types stay as strings, so anything that compares them numerically must parse them first. `getDownloadSpeed`, `getMaxSpeedHSIAvailable` and `getMaxSpeedIPTVAvailable` each return their field untouched. A caller that wants to know whether a better speed can be had gets two strings and a warning. The knowledge that these strings hold numbers belongs to this class, so the parsing belongs here too.

The trap is easy to show with values. Take a download speed of "7" and an HSI maximum of "10". The present getters return exactly those strings, and a caller who reaches for `compareTo` on them finds "10" sorting before "7", because the character 1 comes before 7. The answer is then that nothing faster exists, which is wrong. With the new lines the two values become the numbers 7 and 10, and `isMaxSpeedHSIAboveDownloadSpeed` returns true.

I keep the fields as strings and do not retype them. Both DTO mappers pass these getters through `stringUtils.trimOrEmpty`, so a changed return type would break them, and a numeric field would make Gson handle odd payload text during deserialization, where one bad value could fail the whole response. Separate getters ending in `Value` leave the string getters alone and put the numeric view next to them.

For the number type I choose `BigDecimal`. A speed may well be fractional, so `int` is too narrow. `Double.parseDouble` is looser than I want: it accepts "NaN" and a trailing type letter such as "10d", and neither should pass as a speed. `BigDecimal` rejects both with `NumberFormatException`. The comparison has to use `compareTo` and not `equals`, since `equals` treats "10" and "10.0" as different because of their scale, while `compareTo` calls them equal. So with "10" and "10.0" neither side is above the other, which is the right answer.

Unknown input needs one clear meaning. The alternatives are zero, an exception or null. Zero is misleading: an unreadable download speed would make every positive maximum look like an upgrade. An exception would push a try block into each caller. I return null from `parseSpeed` for null, blank, non-numeric and negative text, and `isAbove` answers false as soon as either side is null. A real "0" remains a number, so a download speed of "0" against a maximum of "10" still gives true.

Whitespace deserves a thought because `BigDecimal` does not tolerate it. The mappers already trim these values on their side, which suggests that padding probably does turn up, so `parseSpeed` trims before it parses. An HSI maximum of " 10 " therefore reads as 10, while `getMaxSpeedHSIAvailable` keeps returning the padded text. An empty or all-blank string trims to nothing, and the constructor rejects it with the same `NumberFormatException` that the catch turns into null.

Units are the part I can't settle from this class. If a payload carries something like "10M", I would rather give null than strip the letter and guess a scale, since a wrong scale produces a confident wrong answer. The numeric getters therefore carry no unit and their comment says so. The comparison also assumes that all the speeds in a response use the same scale. That is probably so for one service, but it still has to be checked against real responses before anyone builds a screen on it.

The comparisons look at speeds and nothing else. It is tempting to fold `isHsiAvailableIndicator` and `isBroadBandExhaustIndicator` into the answer, but how those flags should combine with an offer is a product decision, and a method named after two speeds should not hide it. The comment says that callers check the flags themselves. I name the methods after the download speed and not after ownership for the same reason: they state exactly which two values they compare.

The numbers are computed on each call and not stored. Gson works from fields, so a cached number would need to be kept out of serialization and refreshed whenever a setter runs. Parsing a short string is cheap enough that neither burden is worth taking on. It also means that a value changed through a setter shows up at once in the numeric getter. The helpers are private and static because they use only their arguments. The class comment needs changing with this, because its advice to parse first is no longer the whole story and the new getters do more than return a field.

A test should pin "7" against "10" as true, "10" against "10.0" as false, and a larger download speed as false. It should cover null, blank, "10M" and "-1", each giving a null number and a false comparison, for the HSI and the IPTV maximum alike. One more case should deserialize a padded speed and confirm that the string getter still returns it with its padding while the numeric getter reads it cleanly.

@@ -1,14 +1,15 @@
 /*
  * Describes internet service as Gson reads it from the internet key of MyServicesResponseDto:
  * availability and exhaust flags, owned and maximum speeds with their technology types, and a map
- * of higher products. Speeds and tech types stay as strings, so anything that compares them
- * numerically must parse them first. Each field maps straight to its annotated JSON key, and the
- * getters and setters add no checks.
+ * of higher products. Speeds and tech types stay as strings, just as received; the getters ending
+ * in Value read the speeds as numbers, so that they can be compared. Each field maps straight to
+ * its annotated JSON key, and the plain getters and setters add no checks.
  */
 package com.galnodex.ctl_droid_wrap.model.dto.products;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class InternetDto {
@@ -71,8 +72,20 @@
         return downloadSpeed;
     }
 
+    /**
+     * Like the other Value getters, gives the bare number without any unit, or null when the text
+     * is absent or is not a plain, non-negative number.
+     */
+    public BigDecimal getDownloadSpeedValue() {
+        return parseSpeed(downloadSpeed);
+    }
+
     public String getMaxSpeedHSIAvailable() {
         return maxSpeedHSIAvailable;
+    }
+
+    public BigDecimal getMaxSpeedHSIAvailableValue() {
+        return parseSpeed(maxSpeedHSIAvailable);
     }
 
     public String getMaxSpeedHSITechTypeAvailable() {
@@ -81,6 +94,10 @@
 
     public String getMaxSpeedIPTVAvailable() {
         return maxSpeedIPTVAvailable;
+    }
+
+    public BigDecimal getMaxSpeedIPTVAvailableValue() {
+        return parseSpeed(maxSpeedIPTVAvailable);
     }
 
     public String getOwnedSpeedTechtype() {
@@ -97,6 +114,37 @@
 
     public boolean isOwned() {
         return isOwned;
+    }
+
+    /**
+     * True only when both speeds read as numbers and the maximum is strictly the larger. The
+     * availability and exhaust flags play no part, so callers check those themselves.
+     */
+    public boolean isMaxSpeedHSIAboveDownloadSpeed() {
+        return isAbove(getMaxSpeedHSIAvailableValue(), getDownloadSpeedValue());
+    }
+
+    /**
+     * Same rule as isMaxSpeedHSIAboveDownloadSpeed, for the IPTV maximum.
+     */
+    public boolean isMaxSpeedIPTVAboveDownloadSpeed() {
+        return isAbove(getMaxSpeedIPTVAvailableValue(), getDownloadSpeedValue());
+    }
+
+    private static boolean isAbove(BigDecimal maxSpeed, BigDecimal speed) {
+        return maxSpeed != null && speed != null && maxSpeed.compareTo(speed) > 0;
+    }
+
+    private static BigDecimal parseSpeed(String speed) {
+        if (speed == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(speed.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setBroadBandExhaustIndicator(boolean broadBandExhaustIndicator) {
